The dictionary wrapper misreports entries whose value is null. Removing such a key takes the entry out of the map but reports that nothing was removed. Looking one up with the try-style lookup reports the key as absent even though `containsKey` says it is present. The pair-based collection operations `contains`, `copyTo` and `remove` throw "Not implemented", so generic collection code fails on this dictionary. The wrapper should give answers that match what the map actually holds, treating null values as real entries. It should also support those three pair operations with the usual collection meaning.

The wrapper sits directly on a `java.util.Map` and forwards each dictionary operation to it, except `getIsReadOnly` and the unimplemented `contains`, `copyTo` and `remove`. Two of those operations infer whether a key is present from the value they get back, and that inference is wrong for null values. `removeKey` returns `innerMap.remove(tKey) != null`. For a key mapped to null, `Map.remove` still deletes the entry but returns null, so the caller hears "not removed" about an entry that is now gone. `tryGetValue` checks whether `innerMap.get(tKey)` is non-null. For a key mapped to null it returns false and leaves the out parameter as it was, while `containsKey` on the same key returns true. The existing comments even describe this mismatch, but describing it does not make it correct: a dictionary that admits null values should report them as present.

The other gap is that `contains`, `copyTo` and `remove(KeyValuePair__2)` throw a RuntimeException. These are part of the interface the wrapper implements, so any code that treats the dictionary as a collection of pairs fails at runtime. The wrapper is built over parameter maps and tuple maps in the data layer, and some of those probably hold null values, so both problems can come up in ordinary use.

For `removeKey`, I test `containsKey` first and remove only when the key is present. The return value then depends on presence, not on the stored value. I could also call `remove` and compare sizes before and after, but the containsKey check is clearer and matches how `containsKey` is already used in the file. `tryGetValue` gets the same approach. If the key is present, it writes `innerMap.get(tKey)` into `value.value`, which may be null, and returns true. If the key is absent, it returns false and leaves the parameter unchanged, as it does today. This is a change callers will notice: for a key mapped to null they now get true and a null out value, where before they got false and their previous value. That is the point of the fix. Any caller that used tryGetValue as a non-null test should probably be checked, but nothing else in the program depends on the old answer for null values as far as I can tell.

`contains(item)` is true only when the map has `item.getKey()` and the stored value equals `item.getValue()`. Null must match null. `Map.get` alone cannot tell a missing key from a null value, so the key check uses `containsKey`. The value comparison needs a null-safe equality. Instead of relying on `java.util.Objects`, which may not exist on every runtime this code targets, I add a small private static helper that compares two objects with nulls allowed. I do not rely on equality of the `KeyValuePair__2` objects themselves, because I don't know how that type defines equals. Comparing key and value separately depends only on `getKey` and `getValue`, which the file already calls.

`remove(item)` follows from `contains`. If the pair matches, the key is removed and the result is true. If the key is missing, or is present with a different value, nothing changes and the result is false. A pair with the right key but the wrong value must not delete the entry.

`copyTo` fills the array starting at `arrayIndex` in the iteration order of `entrySet`, the same order `getEnumerator` uses. It builds each pair exactly as `getEnumerator` does, with fresh `TypeInfo` objects for the key and value classes, so the two ways of reading the entries give equivalent pairs. Before writing, it checks that `arrayIndex` is not negative and that `array.length - arrayIndex` is at least `innerMap.size()`, and throws `IndexOutOfBoundsException` otherwise. That expression also rejects an `arrayIndex` beyond the array length, because the difference is then negative. Checking first means a short array is never left partly written. I don't add an explicit null check on the array: reading `array.length` already fails on null, and a separate guard has nothing to do with this fix.

Here is a concrete case, a map holding only "a" mapped to null. Today `removeKey("a")` deletes the entry and returns false. Afterwards it deletes the entry and returns true. Today `tryGetValue("a", ref)` with `ref.value` set to "x" returns false and leaves "x". Afterwards it returns true and `ref.value` is null. `contains` with a pair of "a" and null throws today and returns true afterwards. With a pair of "a" and "b" it returns false afterwards, and `remove` with that pair leaves the map unchanged.

A second case: the map holds "k" mapped to "v", and the array has length 2. `copyTo(array, 1)` writes one pair at index 1. `copyTo(array, 2)` throws, because 2 - 2 is less than 1. `copyTo(array, -1)` throws as well. An empty map with `arrayIndex` equal to the array length writes nothing and does not throw, which is the usual collection contract.

The comments inside `removeKey` and `tryGetValue` currently describe the null-as-missing behaviour and would become false, so I replace them with comments that state the new rule. Nothing else in the file changes. `add`, `setItem`, `getItem`, the snapshot enumerators and `getKeys`/`getValues` behave as before, so the callers that cast `getKeys()` to `RPJavaListWrapper` are unaffected.

Tests should cover a null-valued key for `removeKey` (true, entry gone) and for `tryGetValue` (true, out value null). They should check that a missing key still gives false and leaves the out value untouched. For `contains` and `remove`, they should cover a matching pair, a pair with the wrong value, a pair with a missing key, and a null-null pair. For `copyTo`, they should check exact-fit and offset copies, and that a negative index or too-short array throws with the array left untouched.

@@ -54,9 +54,13 @@
 	}
 
 	public boolean removeKey(TKey tKey) {
-		// Returns false both for a missing key and for a key mapped to null, because Map.remove
-		// returns null in both cases.
-		return innerMap.remove(tKey) != null;
+		// Reports whether the key was present, even when it was mapped to null; Map.remove alone
+		// cannot tell a null value from a missing key.
+		if (!innerMap.containsKey(tKey)) {
+			return false;
+		}
+		innerMap.remove(tKey);
+		return true;
 	}
 
 	public TValue setItem(TKey tKey, TValue tValue) {
@@ -94,11 +98,10 @@
 	}
 
 	public boolean tryGetValue(TKey tKey, ByRefParam<TValue> value) {
-		// A key mapped to null reports false and leaves value unchanged, exactly like a missing
-		// key; containsKey tells the two apart.
-		TValue v = innerMap.get(tKey);
-		if (v != null) {
-			value.value = v;
+		// A key mapped to null reports true and sets value to null; only a missing key reports
+		// false and leaves value unchanged, in agreement with containsKey.
+		if (innerMap.containsKey(tKey)) {
+			value.value = innerMap.get(tKey);
 			return true;
 		} else {
 			return false;
@@ -114,15 +117,38 @@
 	}
 
 	public boolean contains(KeyValuePair__2<TKey, TValue> item) {
-		throw new RuntimeException("Not implemented");
+		// True only when the key is present and mapped to an equal value (null matches null).
+		TKey key = item.getKey();
+		if (!innerMap.containsKey(key)) {
+			return false;
+		}
+		return valuesEqual(innerMap.get(key), item.getValue());
 	}
 
 	public void copyTo(KeyValuePair__2<TKey, TValue>[] array, int arrayIndex) {
-		throw new RuntimeException("Not implemented");
+		// Fills the array from arrayIndex in the iteration order of the map's entrySet, with the
+		// same pairs getEnumerator produces. Nothing is written when the entries do not fit.
+		if (arrayIndex < 0 || array.length - arrayIndex < innerMap.size()) {
+			throw new IndexOutOfBoundsException("arrayIndex");
+		}
+		int i = arrayIndex;
+		for (Map.Entry<TKey, TValue> entry : innerMap.entrySet()) {
+			array[i++] = new KeyValuePair__2<TKey, TValue>(new TypeInfo(keyClass), new TypeInfo(valueClass), entry.getKey(), entry.getValue());
+		}
 	}
 
 	public boolean remove(KeyValuePair__2<TKey, TValue> item) {
-		throw new RuntimeException("Not implemented");
+		// Removes the entry only when both key and value match; a key mapped to a different value
+		// is left in place.
+		if (!contains(item)) {
+			return false;
+		}
+		innerMap.remove(item.getKey());
+		return true;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
